When the `item` or `id` value of an `IdBasedItem` has the wrong shape, streaming parsing carries on from wherever the failure left it. Names nested in the bad value can then be taken for the object's own, and a nested closing brace can end the object early, which also upsets the surrounding list. A bad field should cost only that field, so a document that today yields an id lifted from inside a malformed value must be rejected instead. When a required field is missing after a failure, the thrown exception should also carry that failure, in streaming and tree parsing alike.

The streaming `parseInternal` promises that one bad field does not abort the loop. It catches `JsonContractException`, logs it and lets the `for` loop call `nextToken` again. That only works if the parser stands at the end of the failed value when the exception arrives. Nothing in the catch block makes sure of it. The `default` branch calls `skipChildren` for unknown names, so the need to stay at this object's level is understood there, but the two known names get no such care after a failure.

The worst case is a wrong answer rather than an error. Take an object with a valid `item` followed by `"id":{"id":"x"}`. The string parser is handed a `START_OBJECT` and probably throws a `JsonContractException` without moving. The loop then reads the nested `FIELD_NAME`, sees `id`, and stores `x` in `builder.id`. The nested closing brace most likely makes `isInsideObject` false, so the loop ends. Both required fields are set, and an `IdBasedItem` with id `x` comes back from a document that never gave a usable id.

With the new lines the same input goes differently. The failure is recorded, `finishFieldValue` calls `skipChildren`, and the parser lands on the brace that closes the bad value. The loop goes on, meets the object's real end, and `builder.id` is still null. The required-field check then rejects the object. This is the one result that changes for a caller who today gets an instance back, and it is the point of the work.

A second input shows the stream position problem. For `{"item":[{"id":"x"}],"id":"a"}` the item parser probably refuses the `START_ARRAY`. Today the loop steps into the array, passes the nested `START_OBJECT` because it is not a field name, reads `id` as `x`, and stops at the nested brace. The missing `item` is reported, but the real `id` of `a` is never read and the stream is left inside the array. Under the new lines the array is skipped whole, `id` becomes `a`, and the exception about `item` is thrown with the parser on the object's own closing brace.

That position matters because `TimeIndexedCollection` holds an `ImmutableList<IdBasedItem>` and fills it through a `ListParser` built around this parser. I expect the list parser to drop an element whose parse throws and to move on, though that still has to be checked. If it does, an element that stops halfway through its own text makes the list read the remainder as further elements or as its own end. One bad entry could then cost its neighbours.

Calling `skipChildren` in the catch block alone would not be enough. It acts only when the current token opens an object or array. A nested parser may fail several levels down, standing on a scalar or a field name, and there `skipChildren` does nothing. What I need is a way to say "go on until we are back at this object's level", which takes a notion of depth. Counting start and end tokens myself cannot supply it, since the nested parser has consumed an unknown number of them before it throws.

Jackson already tracks this in `getParsingContext`, whose parents lead up to the root, so `depthOf` counts that chain. I compare depths rather than context objects because contexts may be reused or copied by some parser implementations, while the count stays meaningful. For a root-level object the count at its field names is two: the root and the object. Inside the nested object of the array example it is four. `finishFieldValue` reads tokens until the count is back at two.

The depth is taken while the parser is on the `FIELD_NAME`, not on `START_OBJECT`. Some parsers, notably those walking a tree, may enter the new context only with the token after the opening one, so measuring at the opening token could be off by one. The same lag is why `finishFieldValue` starts with `skipChildren`: on an opening token the context may still be the parent's, and a depth comparison alone would conclude there is nothing left to skip.

I run this step after every field, not only after a caught failure. The item parser may well recover from its own field errors in the same trusting way, in which case it could return normally while still inside the item. Catching exceptions would miss that. When the nested parser does finish properly, `skipChildren` is a no-op on a closing or scalar token and the depth already matches, so good input is read exactly as before. It also covers unknown names, so the `default` branch no longer needs its own skip.

Another route is to read each value into a `JsonNode` and hand it to the tree methods, which cannot lose their place. I reject it because it would build a tree for every item in a list, and the streaming path presumably exists to avoid that. It would also tie the streaming path to a codec being set on the parser. A short resynchronising step costs a walk over a few contexts per field and leaves the nested parsers untouched.

The other half is what the exception says. Both paths log the field failure and drop it, and then `JsonParsingUtils.checkNotNull` complains about a null field. Whoever catches that cannot tell an absent `item` from one that was present but malformed. I keep the failures in a small `FieldFailures` object and add them as suppressed exceptions to the one the check throws. Suppressed fits better than a cause, because there may be two failures and because `initCause` refuses an exception that already has one.

The tree path has no position to lose, since each value is a separate node, but it drops the reason in the same way. So both paths share `FieldFailures` and one `build` method. The log message keeps its wording and `item` is still checked before `id`. I put the two checks in `checkRequiredFields`, which declares its exceptions, so the surrounding catch is sound whatever `checkNotNull` itself declares. I assume it throws `JsonContractException`; any other type would pass through without the attached failures, and that deserves a quick check.

Some edges stay as they are. A `JsonParseException` from broken JSON is not a contract failure unless the types are related, so it still leaves the loop at once. If the input ends while a bad value is being skipped, most parsers throw; for those that return null, `finishFieldValue` stops and the loop meets the same end. A repeated name whose later value fails still leaves the earlier good value in place, and then no exception is thrown by the check.

Tests should pin the two inputs above on the streaming path: the first must throw rather than return id `x`, and the second must leave the parser on the outer `END_OBJECT`. A third should fail deep inside an item and confirm that a following `id` is still read, and a list with a malformed element between two good ones should keep both. For both paths, a malformed `id` should give an exception whose `getSuppressed` holds the original failure, while an absent `id` should give an empty one.

@@ -2,8 +2,10 @@
  * Pairs a required Item with a required string id and builds the pair from JSON, either by
  * streaming a JsonParser or by walking a JsonNode tree. Both parse paths fill a mutable Builder.
  * They pass the item value to an Item.Parser built from the same ObjectMapper and the id value to
- * the shared string parser. A field that fails to parse is logged and left as it was, and both
- * fields then go through JsonParsingUtils.checkNotNull before the constructor checks them again
+ * the shared string parser. A field that fails to parse is logged and left as it was, and the
+ * streaming path always moves to the end of a field's value before it reads the next name. Both
+ * fields then go through JsonParsingUtils.checkNotNull, whose exception carries the logged
+ * failures as suppressed exceptions, before the constructor checks them again
  * with Preconditions. Each public parse method runs inside a trace that is ended in a finally
  * block.
  */
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,8 +29,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -92,7 +97,35 @@
     }
 
     /**
-     * Parser for IdBasedItem.
+     * Keeps the contract failures of single fields while one object is parsed, so that a missing
+     * required field can be reported together with the reason it is missing.
+     */
+    private static class FieldFailures {
+
+        private final List<JsonContractException> mFailures = new ArrayList<>();
+
+        /**
+         * Logs the failure and keeps it; the caller then continues parsing the object.
+         */
+        private void recordFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException failure) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(failure, fieldName + " failed to parse when parsing IdBasedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+            mFailures.add(failure);
+        }
+
+        /**
+         * Adds every kept failure, in the order met, to the exception that rejects the object.
+         */
+        private void attachTo(@Nonnull final JsonContractException rejection) {
+            for (final JsonContractException failure : mFailures) {
+                rejection.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Parser for IdBasedItem. A malformed field costs only that field: it never changes how the
+     * fields after it are read. When a required field is missing, the streaming parser is left on
+     * this object's own END_OBJECT, so a surrounding parser can go on with the next element.
      */
     public static class Parser extends JacksonJsonParserBase<IdBasedItem> {
 
@@ -110,10 +143,12 @@
 
         /**
          * Must be called with the parser on this object's START_OBJECT token; the loop reads until
-         * isInsideObject no longer holds and handles only FIELD_NAME tokens.
+         * isInsideObject no longer holds and handles only FIELD_NAME tokens. Each pass ends on the
+         * last token of the field's value, whatever the nested parser did with it.
          */
         private IdBasedItem parseInternal(@Nonnull final JsonParser currentParser) throws IOException, JsonParseException, JsonContractException {
             final IdBasedItem.Builder builder = new IdBasedItem.Builder();
+            final FieldFailures failures = new FieldFailures();
             JsonValidator.checkEqual(
                     JsonToken.START_OBJECT,
                     currentParser.getCurrentToken(),
@@ -124,11 +159,14 @@
                     continue;
                 }
                 final String fieldName = currentParser.getCurrentName();
+                // Measured on the field name, where the parsing context is this object's own. On an
+                // opening token some parsers still report the enclosing context.
+                final int objectDepth = depthOf(currentParser);
                 // Advances to the value before dispatching, so Item.Parser receives the parser
                 // positioned on the item's own opening token.
                 currentParser.nextToken();
                 final JsonToken fieldToken = currentParser.getCurrentToken();
-                // A JsonContractException thrown while parsing the item or the id is logged below
+                // A JsonContractException thrown while parsing the item or the id is recorded below
                 // and parsing goes on with the next field, so one bad field does not abort the
                 // loop.
                 try {
@@ -142,20 +180,67 @@
                             builder.id = fieldToken != JsonToken.VALUE_NULL ? mStringParser.parse(currentParser) : null;
                             break;
                         default:
-                            // skipChildren steps over a whole nested object or array for unknown
-                            // names, so the loop stays at this object's level.
-                            currentParser.skipChildren();
+                            // Unknown names need nothing here; their value is passed over below.
+                            break;
                     }
                 } catch (final JsonContractException e) {
-                    // We log the exception and then continue parsing this object.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing IdBasedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    failures.recordFailure(fieldName, e);
                 }
+                // Runs after success too, since a nested parser that recovered from an error of its
+                // own may return before the end of its value.
+                finishFieldValue(currentParser, objectDepth);
             }
             // Checked only after the loop ends, so an absent, null or failed item or id is
             // reported here and not at the field.
+            return build(builder, failures);
+        }
+
+        /**
+         * Moves the parser to the last token of the current field's value, so the loop neither takes
+         * nested names for this object's fields nor a nested END_OBJECT for its end. Does nothing
+         * when the value has already been read completely.
+         */
+        private static void finishFieldValue(@Nonnull final JsonParser currentParser, final int objectDepth) throws IOException {
+            // Handles a value that was refused on its opening token, where the context may not be
+            // the nested one yet.
+            currentParser.skipChildren();
+            while (depthOf(currentParser) > objectDepth) {
+                if (currentParser.nextToken() == null) {
+                    // The input ended inside the value; the calling loop meets the same end.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the open contexts, root included. Depths are compared instead of context instances
+         * because a parser may reuse or copy those.
+         */
+        private static int depthOf(@Nonnull final JsonParser currentParser) {
+            int depth = 0;
+            for (JsonStreamContext context = currentParser.getParsingContext(); context != null; context = context.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Shared end of both parse paths: rejects a builder that lacks a required field, and gives
+         * the rejection the field failures that may explain it.
+         */
+        private IdBasedItem build(@Nonnull final IdBasedItem.Builder builder, @Nonnull final FieldFailures failures) throws IOException, JsonContractException {
+            try {
+                checkRequiredFields(builder);
+            } catch (final JsonContractException e) {
+                failures.attachTo(e);
+                throw e;
+            }
+            return new IdBasedItem(builder);
+        }
+
+        private void checkRequiredFields(@Nonnull final IdBasedItem.Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.item, this, "item");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            return new IdBasedItem(builder);
         }
 
         @Override
@@ -172,11 +257,13 @@
 
         /**
          * Tree variant: it rejects a root that is not an object and then looks up each reported
-         * field name on the root node.
+         * field name on the root node. Every value is a node of its own, so a failed field leaves no
+         * position to restore; its failure is only kept for the required-field check.
          */
         private IdBasedItem parseInternal(@Nonnull final JsonNode rootNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(rootNode, "IdBasedItem");
             final IdBasedItem.Builder builder = new IdBasedItem.Builder();
+            final FieldFailures failures = new FieldFailures();
             Iterator<String> fieldNames = rootNode.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
@@ -196,13 +283,10 @@
                         default:
                     }
                 } catch (final JsonContractException e) {
-                    // We log the exception and then continue parsing this object.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing IdBasedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    failures.recordFailure(fieldName, e);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.item, this, "item");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            return new IdBasedItem(builder);
+            return build(builder, failures);
         }
 
         @Override
